A worker record carries a first name, a last name and an optional job title, but it offers no text fit for a screen. The only text it produces is the debugging dump with every field in it, so each screen has to join the names itself and deal with blank parts, stray spaces and a missing title. Let the record supply the worker's full name, the same name followed by the job title, and upper-case initials for narrow spots such as an avatar. Blank or missing parts should leave no stray separators. Stored values, JSON and the existing dump stay as they are.

The record is a plain holder: the constructor takes ten values and assigns them without checks, and the one method that turns them into text is toString. That text is a field-by-field dump beginning with WorkerDto(id=, useful when debugging and useless to a person looking at a list of participants. Anything meant for a screen therefore has to be assembled outside the record from firstName, lastName and jobTitle.

The assembly looks trivial and is easy to get slightly wrong. The adapter insists that the two names are present and non-null, but that says nothing about their being filled in, so an empty or space-only last name is a legal value. A bare join with a space then leaves a trailing blank, and adding a job title that is null prints the word null. The rules for these cases belong in one place, next to the fields they concern.

I want three answers from the record: the full name, the full name with the job title, and the initials. They share one idea, which is that a part counts only if something remains after trimming. So I put that test in a small helper, trimmedOrEmpty, which maps null to an empty string and trims everything else. A second helper, joinPresent, places a separator only when both sides have content.

Take a worker with id 5, firstName " ana ", lastName "Kovac" and jobTitle "Nurse". Today the only text available is the dump, where the name appears as firstName= ana , lastName=Kovac with its spaces intact. With the new methods displayName gives "ana Kovac", displayNameWithJobTitle gives "ana Kovac, Nurse" and initials gives "AK". The name itself keeps its lower-case a, because correcting how people write their names is not this record's business; only the initials are raised to upper case.

Now take firstName "Ana", lastName "  " and jobTitle null. displayName gives "Ana" with no trailing space, displayNameWithJobTitle also gives "Ana" with no comma, and initials gives "A". If both names are blank and the title is "Nurse", displayName and initials are empty and the titled form is just "Nurse". If all three are blank, everything is empty. I prefer an empty string to falling back on guidId, since an identifier shown to a user is worse than nothing, and a caller can test for empty and pick its own placeholder.

One alternative is to trim in the constructor, so that every reader sees clean values. I reject it because the adapter writes guidId, firstName, lastName and jobTitle straight from the fields, so cleaned values would go back out in the JSON in place of what arrived. Equality between records would probably shift as well. Trimming only when display text is built leaves the stored data alone, and I say so in the constructor's comment.

Another alternative is to make toString friendlier. That would take away the view of all ten fields that is handy in debugging, and any holder that prints its worker would change its own text as well. I leave the returned string exactly as it is and add a remark there that points to displayName for anything shown to users, so that nobody reaches for the wrong one.

The constructor's comment says that a null guidId, firstName or lastName is stored and only fails later in hashCode. If the new methods called trim directly on the names, that sentence would become false, because there would be more places to fail. Since jobTitle may rightly be null, the helper has to accept null anyway, and sending the names through it keeps the sentence true at no extra cost.

For the initials I take the first code point instead of the first char, so a letter stored as a surrogate pair is not cut in half. Character.toUpperCase on that code point does not depend on the device's language, so the same worker gets the same initials everywhere. A double first name such as "Ana Maria" contributes only its A, which keeps the result to two letters at most. trim does not remove a non-breaking space, and I accept that limit. The comma and space before the title go into a constant, as they are the one piece of wording here.

Nothing existing has to move: the fields, the constructor signature and the class annotation stay, and the additions are methods and one private constant that the adapter does not read or write. Tests should pin down the two examples above, a blank first name with a filled last name, both names blank with and without a title, and a null title. One more should check that a name with surrounding spaces is still returned unchanged by the firstName field after displayName has been called.

@@ -3,7 +3,8 @@
  * plus optional job title, seniority and department data. equals, hashCode and toString cover all
  * ten fields in declaration order. WorkerDtoJsonAdapter only builds one when id, guidId, firstName
  * and lastName are all present and non-null, and hashCode depends on those three strings being
- * non-null.
+ * non-null. displayName, displayNameWithJobTitle and initials build the text shown to users from
+ * firstName, lastName and jobTitle; they are derived on each call and are not part of the JSON.
  */
 package com.elnelia.hrspace.feature.profilecertifications.impl.data.remote.model;
 
@@ -13,6 +14,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class WorkerDto {
+    /** Stands between the name and the job title in displayNameWithJobTitle. */
+    private static final String JOB_TITLE_SEPARATOR = ", ";
+
     /**
      * id is a primitive int; guidId, firstName and lastName are treated as required, while every
      * boxed or Object field below may be null.
@@ -34,7 +38,8 @@
 
     /**
      * Assigns the fields without checks; a null guidId, firstName or lastName passed here is
-     * stored and only fails later in hashCode.
+     * stored and only fails later in hashCode. Surrounding spaces are stored as well; only the
+     * display methods trim them.
      */
     public WorkerDto(int id, String guidId, String firstName, String lastName, Integer jobTitleId, String jobTitle, Integer jobSeniorityId, Object jobSeniority, Integer departmentId, DepartmentDto department) {
         this.id = id;
@@ -47,6 +52,55 @@
         this.jobSeniority = jobSeniority;
         this.departmentId = departmentId;
         this.department = department;
+    }
+
+    /**
+     * First and last name joined by a single space. A blank part is left out together with the
+     * space, so the result is empty when both names are blank.
+     */
+    public String displayName() {
+        return joinPresent(this.firstName, " ", this.lastName);
+    }
+
+    /**
+     * displayName followed by the job title, or whichever of the two is there when the other is
+     * blank or missing.
+     */
+    public String displayNameWithJobTitle() {
+        return joinPresent(displayName(), JOB_TITLE_SEPARATOR, this.jobTitle);
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, for spots too narrow for displayName.
+     * A blank name adds no letter, so the result has two letters, one or none.
+     */
+    public String initials() {
+        return firstLetter(this.firstName) + firstLetter(this.lastName);
+    }
+
+    private static String joinPresent(String left, String separator, String right) {
+        String leftPart = trimmedOrEmpty(left);
+        String rightPart = trimmedOrEmpty(right);
+        if (leftPart.isEmpty()) {
+            return rightPart;
+        }
+        if (rightPart.isEmpty()) {
+            return leftPart;
+        }
+        return leftPart + separator + rightPart;
+    }
+
+    private static String firstLetter(String name) {
+        String part = trimmedOrEmpty(name);
+        if (part.isEmpty()) {
+            return "";
+        }
+        // Reads a code point, not a char, so a letter stored as a surrogate pair stays whole.
+        return new String(Character.toChars(Character.toUpperCase(part.codePointAt(0))));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -116,6 +170,7 @@
     @Override
     public String toString() {
         // The nested department is rendered by its own toString, and null fields print as null.
+        // This dump is for debugging; displayName is the text to show to users.
         return "WorkerDto(id=" + this.id + ", guidId=" + this.guidId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", jobTitleId=" + this.jobTitleId + ", jobTitle=" + this.jobTitle + ", jobSeniorityId=" + this.jobSeniorityId + ", jobSeniority=" + this.jobSeniority + ", departmentId=" + this.departmentId + ", department=" + this.department + ')';
     }
 }
